Binding a course row repeats the same icon preparation for the lock icon and for the video/article icon, and the explanation of why icons must be sized sits beside only one of them. Someone adding or changing an icon could easily miss the sizing step and end up with an icon that does not draw. Make that preparation exist once, with rows looking exactly as they do now.

When a course row is bound, the code fetches the lock icon from the resources and gives it bounds equal to its minimum width and height. Later in the same method it does this again for the icon beside the grade text: one of two drawables is picked by course type, then the same bounds call is made with a different variable. The reason for the call, that setCompoundDrawables draws using the drawable's bounds, is written down only at the lock icon. At the second spot the call looks like an arbitrary detail, and a third icon could be added without it and simply not show up.

I want loading and sizing to be one step, so a small private method takes a drawable resource id and returns the drawable already sized, with the explanation moved onto it. The other obvious choice is setCompoundDrawablesWithIntrinsicBounds, which sizes icons itself. It uses the intrinsic size, though, while the present lines use the minimum size. The two usually agree for plain bitmaps but need not for every drawable, and I would have to check each resource to be sure. Keeping the minimum size in one place avoids that question.

Once sizing is out of the way, the type branch only chooses between two resource ids and two visibilities. The declared-then-assigned drawableTextView has no further purpose, so I name the condition isVideo and use it for both choices. For a course of type 1, the present lines load video_ic, show mIbPlay, size the icon and place it to the right of mGrade. The new lines show mIbPlay and place a sized video_ic in the same slot. For type 2, both versions use article_ic and set mIbPlay to GONE. The test remains equality with 1, so type 0 or any unexpected value still gets the article icon. If an icon's minimum size is 48 by 32, its bounds are 0, 0, 48, 32 before and after.

The lock icon is still prepared at the top of the course branch and its local is still called drawable, so the code that uses it further down needs no adjustment. I considered loading it only when it is needed, but that is a separate question from the repetition and I leave it alone. The new method is private and uses the same mContext resources call as today, so the activity that creates this adapter and feeds it pages is unaffected.

A test should bind one course of type 1 and one of another type, then check the right-hand compound drawable of mGrade and the visibility of mIbPlay. It should also assert that the drawable's bounds equal its minimum width and height, since that is the detail most easily lost. Binding a type 1 course and then a type 2 course into the same holder is worth covering too, because both properties must be set on every bind for recycled rows to be right.

@@ -90,6 +90,16 @@
             return IS_FOOTER;
     }
 
+    /**
+     * Loads an icon ready for setCompoundDrawables, which draws using the drawable's bounds, so
+     * the bounds are set to its minimum size here.
+     */
+    private Drawable getSizedDrawable(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     @Override
     public void onBindViewHolder(ClassAdapter.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == IS_FOOTER) {
@@ -102,10 +112,7 @@
 
             }
         } else {
-            // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
-            // minimum size first.
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.lock_ic);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            Drawable drawable = getSizedDrawable(R.drawable.lock_ic);
             final CourseData data = mDatas.get(position);
             if (data.getId() == mLast_id) {
                 // The ARGB string gives the last-viewed course a translucent tint; other rows use
@@ -139,18 +146,12 @@
             holder.mCount.setText("观看次数" + data.getViews());
             holder.mTitle.setText(data.getTitle());
             holder.mGrade.setText(data.getGrade_title());
-            Drawable drawableTextView;
             // Type 1 gets the video icon and the play button; every other type gets the article
             // icon and no play button.
-            if (data.getType() == 1) {
-                drawableTextView = mContext.getResources().getDrawable(R.drawable.video_ic);
-                holder.mIbPlay.setVisibility(View.VISIBLE);
-            } else {
-                drawableTextView = mContext.getResources().getDrawable(R.drawable.article_ic);
-                holder.mIbPlay.setVisibility(View.GONE);
-            }
-            drawableTextView.setBounds(0, 0, drawableTextView.getMinimumWidth(), drawableTextView.getMinimumHeight());
-            holder.mGrade.setCompoundDrawables(null, null, drawableTextView, null);
+            boolean isVideo = data.getType() == 1;
+            holder.mIbPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            holder.mGrade.setCompoundDrawables(null, null,
+                    getSizedDrawable(isVideo ? R.drawable.video_ic : R.drawable.article_ic), null);
             Picasso.with(mContext).load(data.getThumbnail()).placeholder(R.drawable.loading_img).error(R.drawable.loading_img).
                     resize(DensityUtils.dp2px(mContext, 120.0F), DensityUtils.dp2px(mContext, 70.0F)).into(holder.mIv);
             // is_free 0 marks a paid course, shown with its price after a yen sign.
